The no-argument RoomTokenHandler, which writes varints into a byte buffer, only accepts Int. A caller holding a Long has to narrow it first and silently loses the high bits. A negative Int always takes ten bytes, so small negative numbers are the most expensive ones to write. The finished bytes can only be reached by casting target.

Make this form accept Long values over their full range, offer an additional compact encoding for signed Int and Long values, and return the bytes written so far. Everything that writeVarint produces for an Int today must stay byte for byte the same.

The no-argument constructor passes kind 1 and a fresh ByteArrayOutputStream to the primary constructor, so an instance built this way is a small varint encoder. Its one number-writing function is writeVarint, which takes an Int. That is enough for counts and short identifiers. It is not enough for a 64-bit number, and it handles negative numbers at the highest possible cost. There is also no member that hands back the result, although producing bytes is the point of this form.

The Long gap matters most, because it leads to wrong data instead of an error. Take 4294967296, which is 2 to the power of 32. Today a caller can only write it as writeVarint(value.toInt()), and toInt() keeps the low 32 bits, which are all zero. The buffer receives the single byte 0x00, and nothing fails. With a Long parameter, the same number becomes 0x80 four times and then 0x10, which a reader decodes back to 4294967296.

The present function already contains most of what is needed. For a negative Int it widens the value to Long and runs a loop on that Long, emitting seven bits at a time and shifting with ushr. Nothing in that loop depends on the value having started as an Int. It is a complete encoder for any 64-bit pattern, but it can only be reached through a negative Int. So I make that loop the body of a writeVarint that takes a Long, and the Int function widens its argument and calls it.

That makes the separate branch for non-negative Ints redundant. I could keep it and add the Long function beside it, but then two loops would have to agree on the same format for no benefit. A non-negative Int widens to a Long with the same numeric value, so both loops see the same low seven bits in each round and stop at the same point. For 300, the Int loop gives 0xAC and then 0x02, and the Long loop gives the same two bytes. For 0, the loop body never runs and one zero byte is written in either case.

Negative Ints must also keep their present encoding, because whatever reads these bytes probably expects it. Widening still sign-extends, so -1 still gives nine 0xFF bytes and then 0x01. It would be tempting to make writeVarint itself shorter for negative values, but that would change the format without any sign of it to existing callers. The compact form therefore has to be a separate function that a caller chooses deliberately.

For that form I use zigzag, the usual companion of base-128 varints. It maps 0, -1, 1 and -2 to 0, 1, 2 and 3, so the length depends on the distance from zero and not on the sign. The expression is (value shl 1) xor (value shr 63). The arithmetic shift shr gives 0 for a non-negative value and -1 for a negative one, and xor with -1 flips every bit. For -1, the left shift gives -2, and flipping that gives 1, so the buffer receives the single byte 0x01 where writeVarint writes ten bytes.

The compact form has its own price, and the KDoc should say so. A positive number is doubled, so 64 becomes 128 and takes two bytes, while writeVarint writes it in one. A reader also has to undo the zigzag step, since the byte 0x01 means -1 in one form and 1 in the other. Nothing in the bytes tells the two apart, so both sides have to agree on the form for each value.

I offer the signed form for both Int and Long, because Kotlin does not widen an Int variable to a Long parameter by itself. The Int function can safely go through the Long one. For the smallest Int, the zigzag result is 4294967295, which needs five bytes, the same as a zigzag step done in 32 bits. At the far end, Long.MIN_VALUE maps to a pattern with all 64 bits set and takes ten bytes, which the loop handles because ushr brings in zeros.

Returning the bytes needs the same cast that writeByte does now. I put the cast into one private property that both functions use. It has to be a getter and not a stored value. Other parts of the program construct this class with kind 0 and a room id, or with kind 2 and a callback, and a stored cast would throw while those objects are being built. With a getter, the cast happens only when a buffer function is called, so those constructions keep working, and calling writeByte on such an object fails just as it does now.

The function that returns the bytes relies on toByteArray of the stream, which makes a copy. A caller can therefore take an intermediate result, go on writing and ask again, and the first array does not change. I do not reset the buffer on reading, because a getter that empties its source would be surprising. The public target property stays as it is, so a caller that already casts it still gets the same stream.

Adding a second writeVarint is compatible with ordinary calls. An Int argument, including a plain literal such as 5, still selects the Int function, and that function keeps its name and signature. The only source form that could become ambiguous is a function reference to writeVarint without an expected type. I consider that unlikely here, but it is worth a quick search.

Tests should first pin the Int results that must not move: 0, 127, 128, 300, Int.MAX_VALUE, -1 and Int.MIN_VALUE, with their exact bytes. They should then cover 4294967296, Long.MAX_VALUE, which takes nine bytes, and Long.MIN_VALUE, which takes ten. For the signed form, 0, -1, 1, -2 and 64 are enough to fix the mapping, together with both extremes of Int and Long and a check that equal Int and Long values give equal bytes. A last case should read the bytes, write another value and confirm that the first array is unchanged.

@@ -18,32 +18,39 @@
 
 /**
  * Kind 0 requests the audio token of the room whose id is [target]; other kinds forward
- * heartbeats to [target]. Built without arguments, it writes varints into a byte buffer.
+ * heartbeats to [target]. Built without arguments, it writes Int and Long varints into a byte
+ * buffer, plain or in a compact signed form, and [encodedBytes] returns what was written.
  */
 class RoomTokenHandler(val kind: Int, val target: Any?) : ValueCallback2<Any?> {
 
     /**
      * The no-argument form uses kind 1 with a byte buffer as target, which is the target writeByte
-     * casts to.
+     * and encodedBytes cast to.
      */
     constructor() : this(1, ByteArrayOutputStream())
 
-    /** Writes [value] as a base-128 varint; negative values are written as ten bytes. */
+    // Cast on each use, not at construction: the other kinds carry targets that are no buffer.
+    private val buffer: ByteArrayOutputStream
+        get() = target as ByteArrayOutputStream
+
+    /**
+     * Writes [value] as a base-128 varint; negative values are written as ten bytes. Use
+     * [writeSignedVarint] where small negative values should stay short.
+     */
     fun writeVarint(value: Int) {
-        if (value >= 0) {
-            var remaining = value
-            // Emits seven low bits per byte with the continuation bit set; 300 becomes 0xAC then
-            // 0x02.
-            while ((remaining and 0x7f.inv()) != 0) {
-                writeByte((remaining and 0x7f) or 0x80)
-                remaining = remaining ushr 7
-            }
-            writeByte(remaining)
-            return
-        }
         // Widening to Long sign-extends, so a negative value keeps high bits set until the tenth
         // byte; -1 gives nine 0xFF bytes then 0x01.
-        var remaining = value.toLong()
+        writeVarint(value.toLong())
+    }
+
+    /**
+     * Writes all 64 bits of [value] as a base-128 varint of one to ten bytes; negative values
+     * always take ten.
+     */
+    fun writeVarint(value: Long) {
+        // Emits seven low bits per byte with the continuation bit set; 300 becomes 0xAC then
+        // 0x02. The unsigned shift brings in zeros, so the loop ends for negative values too.
+        var remaining = value
         while ((remaining and 0x7fL.inv()) != 0L) {
             writeByte((remaining.toInt() and 0x7f) or 0x80)
             remaining = remaining ushr 7
@@ -52,12 +59,33 @@
     }
 
     /**
+     * Writes [value] as a zigzag varint, so that values near zero stay short whatever their sign:
+     * 0, -1, 1 and -2 are written as 0, 1, 2 and 3. The reader has to undo the zigzag step, so the
+     * bytes are not interchangeable with those of [writeVarint].
+     */
+    fun writeSignedVarint(value: Long) {
+        // The arithmetic shift gives 0 or -1, and xor with -1 flips every bit of a negative value.
+        writeVarint((value shl 1) xor (value shr 63))
+    }
+
+    /** Writes [value] as a zigzag varint, with the same bytes as the equal Long value. */
+    fun writeSignedVarint(value: Int) {
+        writeSignedVarint(value.toLong())
+    }
+
+    /**
      * Only the low eight bits of value are written; the cast fails unless target is a
      * ByteArrayOutputStream.
      */
     fun writeByte(value: Int) {
-        (target as ByteArrayOutputStream).write(value.toByte().toInt())
+        buffer.write(value.toByte().toInt())
     }
+
+    /**
+     * Returns a copy of the bytes written so far; writing can go on afterwards. Like writeByte, it
+     * fails unless target is a ByteArrayOutputStream.
+     */
+    fun encodedBytes(): ByteArray = buffer.toByteArray()
 
     override fun onResult(data: Any?) {
         when (kind) {
